The identity tests try a wrong ID number before the right one, but after a wrong number they check little more than the toast. If a refused submit showed its message and still opened the status screen, or closed the form, the test could go on and take that screen for the result of the corrected submit. Each refusal in both the newer and the older flow should be shown to leave the user on the form, even when a reply arrives late, so that the status screen checked afterwards really belongs to the accepted number. Every present check stays.

Both flows submit a bad number, read the toast, wait, then type the good number and submit again. What neither flow establishes is that the bad submit went nowhere. In the newer flow the screen's own refusal is checked by its toast alone, and the server's refusal by its toast and by `assertFalse(spinning())`. In the older flow the toast is the only check. A screen that shows the right message and then carries on regardless satisfies all of that.

The gap matters because of how started screens are collected. Robolectric queues started activities and `getNextStartedActivity` hands back the oldest. The tests call `follow(info)` and `follow(take)` only after the corrected submit, and `follow` probably takes its intent from the front of that same queue. A status screen opened by mistake during a refusal would therefore sit there unnoticed and be picked up as the answer to the good number.

Take the fifteen-digit number `110105801231002`. Suppose the screen shows 姓名或身份证号不正确, stops its spinner and still starts the status screen. Under the present lines the toast matches, `spinning()` is false, and the test moves on to `11010519491231002X`. `follow(info)` then most likely receives the screen opened by the refused number, which probably carries the same typed name, so nothing looks wrong. With a check of the queue straight after the refusal, the stray intent comes out there and the test fails with a message that includes it.

The older flow has the same hole with `1101051949`. If the screen shows 身份证号码不正确 but forgets to stop, the request goes out and the outcome arrives later. Looking at the queue on the click itself would miss that, because the screen would only open once the reply is handled. So the check has to come after a wait, while the toast check stays where it is, before any idle, since that is what shows the refusal happens on the click.

The length of that wait matters too. At present 1100 follows each refusal made by the screen, whereas the corrected submit is given `idle(1500)` in the newer flow and `idle(2500)` in the older one before its status screen is expected. A wrong request that slipped through could need just as long, so I give the screen's refusals the same time as the accepted submit in the same flow. Both values are longer than 1100, so whatever gap the corrected click needs is still there.

Three things define staying on the form: nothing was started, the activity is not finishing, and no spinner is running. The finishing check is worth having because a view of a finished activity can still be clicked under Robolectric, so a form that closed itself on refusal could pass unnoticed. The spinner check already exists for the server's refusal. I move it into the shared check, so it still applies there and now covers the other two refusals as well. I expect the older form to have no spinner after a local refusal, but that is an inference about the screen and should be confirmed by running the test.

I put this in one instance method, `assertStaysOnForm`, rather than repeat three assertions in three places. It is not static because `spinning()` comes from elsewhere and may itself be an instance method. Clearing the queue before the corrected submit would be a simpler way to stop the mix-up, but it would hide the very fault I want to see. Asking `serverStatus` after a refusal is also tempting, yet it chains straight through nested objects, and a fresh user may well have no record to read, so I leave it to the accepted submission.

What this pins down is that each of the three wrong numbers leaves its form open with an empty queue, and that the status screen followed later can only come from the corrected number. The comment at the top of the file describes a toast check and a wait of over a second, so it needs to describe the fuller check as well. Nothing about the numbers typed or the expected messages changes.

@@ -3,8 +3,9 @@
  * started activity. The newer flow goes from a camera photo to a typed name and ID, then to a
  * status screen, and is checked against the status the server stores. The older flow takes its
  * photo from the application object and ends on a status screen, which is then reopened with a
- * result extra. Each wrong input is tried first and its toast checked, with a wait of over a
- * second before the corrected submit.
+ * result extra. Each wrong input is tried first: its toast is checked and then, after as long a
+ * wait as an accepted submit is given, that the form is still the open screen. Only then is the
+ * corrected number submitted, so the status screen that follows can only come from that submit.
  */
 package com.talnobex.evcharge.account;
 
@@ -47,6 +48,19 @@
                 .getAsJsonObject("data").getAsJsonObject("authUserInfo").get("status").getAsInt();
     }
 
+    /**
+     * Checks that a refused submit left the user on the form: no screen opened, the form not
+     * closed and no spinner running. Call it after the wait that follows the refusal, so that a
+     * screen opened late by a server reply is caught too. Without this check such a screen would
+     * wait in the started-activity queue and pass for the one the corrected submit opens.
+     */
+    private void assertStaysOnForm(Activity form) {
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertNull("a refused submit opened " + opened, opened);
+        assertFalse("a refused submit closed the form", form.isFinishing());
+        assertFalse("a refused submit left a spinner running", spinning());
+    }
+
     @Test
     public void photoThenTypedIdentityIsSubmitted() throws Exception {
         String userId = loginAs(newUser()).getUserId();
@@ -75,13 +89,16 @@
         // The toast is checked before any idle, so this 18-digit number is refused by the screen
         // on the click itself.
         assertEquals(info.getString(R.string.identity_card_no_err_text), toast());
-        idle(1100);
+        // As long as the accepted submit below is given, so a request sent in spite of the toast
+        // would have had time to open the status screen.
+        idle(1500);
+        assertStaysOnForm(info);
         type(info, R.id.number_edit, "110105801231002"); // an older 15-digit number, which the server refuses
         info.findViewById(R.id.submit_btn).performClick();
         idle(1500);
         assertEquals("姓名或身份证号不正确", toast());
-        // The server's refusal must leave no spinner running.
-        assertFalse(spinning());
+        // The server's refusal must leave no spinner running and open no status screen.
+        assertStaysOnForm(info);
         type(info, R.id.number_edit, "11010519491231002X");
         info.findViewById(R.id.submit_btn).performClick();
         idle(1500);
@@ -109,7 +126,9 @@
         type(take, R.id.number_edit, "1101051949");
         take.findViewById(R.id.submit_btn).performClick();
         assertEquals("身份证号码不正确", toast());
-        idle(1100);
+        // Again as long as the accepted submit below is given, before checking that nothing opened.
+        idle(2500);
+        assertStaysOnForm(take);
         type(take, R.id.number_edit, "11010519491231002X");
         take.findViewById(R.id.submit_btn).performClick();
         idle(2500);
